Saving an image from the built-in browser silently fails for many pictures. Search result pages often embed thumbnails inline as base64 "data:" URIs, and those cannot be downloaded at all today. The user taps "save", a progress dialog flashes, and nothing happens. When saving does work, the activity result is set and the activity is finished from the background worker, and the progress dialog is only hidden rather than dismissed. Connections and streams are also left open.

Inline base64 images should save just like ordinary image addresses. A failed save should leave the page usable with the dialog gone. A successful save should still return the file path in the "result" extra with RESULT_OK, delivered from the main thread.

The save flow runs in two parts. A long press on an image in the WebView stores the hit-test extra in mStringUrl, and choosing save starts an AsyncTask whose doInBackground calls getBitmapFromURL, stores the decoded image in the bmp field and calls saveImageToSD. saveImageToSD compresses bmp to JPEG, creates the file, writes it, and then calls setFinishResult, which calls setResult and finish. Only after all that does onPostExecute call progress.hide().

The first gap is in getBitmapFromURL. It always does new URL(mStringUrl) and opens an HttpURLConnection. For an image whose source is an inline data URI, such as "data:image/png;base64,iVBOR...", the URL constructor throws MalformedURLException because there is no handler for the data scheme. The exception is printed and null is returned. saveImageToSD then calls bmp.compress on null, the NullPointerException lands in the catch-all, and the activity stays open with nothing saved and no explanation. Search result pages lean heavily on inline thumbnails, so this is the common case rather than a corner.

The second gap is about threads. setFinishResult runs inside doInBackground, so setResult and finish are called from the worker thread. Then onPostExecute hides a dialog that belongs to an activity that is already finishing. hide() leaves the dialog attached to the window, so the activity goes away while it still owns a showing-but-invisible dialog. The natural shape for AsyncTask is the opposite: do the network and disk work in the background, return a value, and act on that value in onPostExecute.

I make the task return the saved File instead of Void. doInBackground decodes the bitmap and, if that works, passes it to saveImageToSD, which now returns the file or null. onPostExecute dismisses the progress dialog and calls setFinishResult only when the file is non-null. The caller that launches this activity with an Intent still receives the same "result" extra holding file.toString() and RESULT_OK. The only difference is which thread sets them. On failure the activity stays open, exactly as it does today, so the user can try another image.

With the bitmap handed along as a parameter, the bmp field has no reason to exist. Its comment already hints at this: it was written and read immediately on the same thread. A field only adds a place where one download's image could be seen by another. Along the same lines, downloadPickPhoto copies mStringUrl into a final local before creating the task. The background work then uses the address that was chosen when save was tapped, not whatever the field holds later. The task keeps its Void parameter type, so the call through AsyncTaskCompat.execute(task) stays the same shape.

For data URIs I add a separate decoding path instead of trying to bend URL into handling them. getBitmapFromURL takes the address as a parameter. It returns null for a null address, and it hands anything starting with "data:" (case-insensitively) to a small helper. The helper looks for the first comma, takes the header between the scheme and the comma, and accepts it only if the header ends with ";base64". It then decodes the payload with android.util.Base64 and passes the bytes to BitmapFactory.decodeByteArray.

I deliberately do not handle non-base64 data URIs. Their payload is percent-encoded text, usually SVG, and BitmapFactory cannot decode SVG anyway. Returning null for them gives the same outcome as today, with no crash. Malformed base64 makes Base64.decode throw IllegalArgumentException. I catch that, print it the way the rest of the file prints exceptions, and return null.

I also considered skipping the bitmap round trip for data URIs and writing the decoded bytes straight to disk. The file name comes from Utils.getNameFileByMimeType(MimeType.IMAGE), and the existing path always produces JPEG through compress at quality 100. Writing raw PNG or GIF bytes under that name would change what callers get. Decoding to a Bitmap and reusing saveImageToSD keeps the output format identical for both kinds of source.

For the network path I keep HttpURLConnection and make it tidier. The input stream is closed and the connection disconnected in a finally block. I also check the response code before reading and return null unless it is HTTP_OK. To be accurate about what that check changes: for 4xx and 5xx responses getInputStream already throws, so those already end as null. What the check really stops is a response such as a redirect that is not followed, for example from http to https. Today such a body is fed to decodeStream and yields null after reading it. Now we stop before reading. The visible outcome is the same, but it is explicit and cheaper.

saveImageToSD keeps its catch-all of Exception, its JPEG quality of 100 and its "Imagen salvada" log line. It now returns the file from inside the try and null after the catch. saveFile closes the FileOutputStream in a finally block so a failed write does not leak the descriptor; the single write of the whole buffer stays as it is. I update the comments on the mStringUrl field, getBitmapFromURL, saveImageToSD and setFinishResult. Each of them currently describes the old threading or the old data flow and would become false.

Consider two examples. First, a long press on an inline thumbnail with address "data:image/png;base64,iVBOR..." (valid base64 of a PNG). Today: MalformedURLException, a null bitmap, a NullPointerException swallowed in saveImageToSD, the dialog hidden, and nothing returned. After the change: the header "image/png;base64" ends with the marker, the payload decodes into a Bitmap, a JPEG file is created and written, and onPostExecute dismisses the dialog and finishes with RESULT_OK and the path.

Second, an address like "http://example.org/a.jpg" that answers 200 with a JPEG. The outcome is the same in both versions: the file path comes back in "result". The only differences are that the stream and connection are released and that finish runs on the main thread. For "data:image/svg+xml;utf8,<svg ...>", both versions leave the activity open with nothing saved, and the new one does so without any exception.

Tests should pin down a few things. A base64 PNG data URI yields a saved file and a RESULT_OK with a "result" path. An upper-case "DATA:" prefix and a ";BASE64" header are also accepted. A data URI with no comma, a non-base64 header, or corrupt base64 yields no result, and the activity is not finished. An HTTP address returning a non-200 status produces no file. The progress dialog is dismissed, not just hidden, in both the success and failure branches. The regionMatches call for the base64 marker gets a negative offset when the header is shorter than ";base64"; regionMatches returns false in that case rather than throwing, which a test with "data:,abc" covers.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,13 +51,14 @@
 	private static final int ACTION_SAVE = 0;
 	private static final int ACTION_CANCEL = 1;
 	/**
-	 * Image from the last download, written by the background task and read right after by
-	 * saveImageToSD on the same thread.
-	 */
-	private Bitmap bmp;
+	 * Prefix of inline images and the header suffix marking their payload as base64.
+	 */
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
 	private WebView mWebView;
 	/**
-	 * URL of the image last long-pressed, set in onCreateContextMenu and read by getBitmapFromURL.
+	 * URL of the image last long-pressed, set in onCreateContextMenu; downloadPickPhoto hands a
+	 * copy of it to the background task. It may be an http(s) address or an inline data: URI.
 	 */
 	private String mStringUrl;
 
@@ -144,11 +146,12 @@
 
 	private void downloadPickPhoto() {
 
+		final String imageUrl = mStringUrl;
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.webview_download_message));
-		// Download and write run off the main thread; the progress dialog is shown before the work
-		// and hidden after it.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// Download and write run off the main thread; the saved file is handed back to the main
+		// thread, where the progress dialog is dismissed and, on success, the activity finishes.
+		AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -156,60 +159,111 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The order matters because saveImageToSD reads the bitmap stored here.
-				bmp = getBitmapFromURL();
-				saveImageToSD();
-				return null;
+			protected File doInBackground(Void... params) {
+				Bitmap bitmap = getBitmapFromURL(imageUrl);
+				if (bitmap == null) {
+					return null;
+				}
+				return saveImageToSD(bitmap);
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				progress.hide();
+			protected void onPostExecute(File file) {
+				super.onPostExecute(file);
+				progress.dismiss();
+				if (file != null) {
+					setFinishResult(file);
+				}
 			}
 		};
 		AsyncTaskCompat.execute(task);
 	}
 	
     /**
-     * Opens an HTTP connection to mStringUrl and decodes the body as a bitmap; an IOException,
-     * including a malformed URL, is printed and null is returned, and decodeStream also yields
-     * null for a body that is not an image.
+     * Decodes the image behind imageUrl. Inline data: URIs are decoded locally; any other address
+     * is fetched over an HTTP connection and its body is decoded only for a 200 response. Null is
+     * returned for a missing address, a non-OK response or a body that is not an image; an
+     * IOException, including a malformed URL, is printed and null is returned.
      */
-    private Bitmap getBitmapFromURL() {
+    private Bitmap getBitmapFromURL(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getBitmapFromDataUri(imageUrl);
+        }
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL url = new URL(mStringUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Decodes an inline data: URI whose header ends in ";base64". Other data URIs, a missing
+     * comma or a payload that is not valid base64 give null; invalid base64 is printed.
+     */
+    private Bitmap getBitmapFromDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_SCHEME.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 	
 
 	/**
-	 * Compresses bmp to JPEG at quality 100 in memory, creates the target file, writes the bytes
-	 * and then returns the path. Any exception, such as a null bmp after a failed download, is
-	 * printed and the activity stays open.
-	 */
-	private void saveImageToSD() {
+	 * Compresses the bitmap to JPEG at quality 100 in memory, creates the target file, writes the
+	 * bytes and returns the file. Any exception is printed and null is returned, so the caller
+	 * keeps the activity open.
+	 */
+	private File saveImageToSD(Bitmap bitmap) {
         try {
 	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
 			File file = createFile();
 			saveFile(bytes, file);
 
-			setFinishResult(file);
         	LogD.d(TAG, "Imagen salvada");
+        	return file;
         } catch (final Exception e){e.printStackTrace();}
+        return null;
 	}
 
 	/**
@@ -229,12 +283,16 @@
 	 */
 	private void saveFile(ByteArrayOutputStream bytes, File file) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(bytes.toByteArray());
-		fos.close();
-	}
-
-	/**
-	 * The caller reads the saved path from the "result" extra.
+		try {
+			fos.write(bytes.toByteArray());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the background task has saved the file. The caller reads the
+	 * saved path from the "result" extra.
 	 */
 	private void setFinishResult(File file) {
 		Intent intent = new Intent();
